A node can only be renamed in place. There is no way to move a node, with its keys and its children, under a different parent node. A caller who wants to move a device from one box to another has to copy every value by hand, fix both child lists, and hope nothing is left behind.

Nodes should be movable to another parent in one call, and the whole subtree should go with them. The call must refuse a move into the node itself or into one of its own descendants. It must also refuse a name the target parent already has.

Today a node is a view onto a slice of its parent store. Every key is written as the node name, a backslash, and the key. The child names live as a string array under the special key "\\". The only structural change the class supports besides adding and removing children is `rename`. `rename` finds this node's name in the parent's child list and replaces it there. It then walks `keys()` and copies each value under the new prefix into the same parent. Each key is tried first as a string array, then as a string, then as an int. After copying, it clears the old key.

What is missing is the other half of reorganising a tree: changing the parent rather than the name. `addChild` and `removeChild` only touch the child list. `removeChild(Node)` even clears the child's data first, so remove-and-re-add under a new parent throws the data away. A caller who wants to move a device from one box to another has to rebuild the node by hand. `getChild` and `addChild` hand out fresh `Node` objects that hold only a parent reference and a name, so nothing else in the class can re-home a node either.

The heart of a move is the same as the heart of `rename`: copy every key of this node to a new prefix in some store, then clear it here. Only the target store differs. For `rename` the target is `parent` with prefix `newName + "\\"`. For a move it is the new parent node with prefix `baseName`, since the name stays the same. So I pull the copy loop out of `rename` into a private `moveKeysTo(IBase target, String targetBaseName)`. It keeps the loop body exactly as it is, with `parent` replaced by `target` and `nBaseName` by `targetBaseName`. `rename` then calls `moveKeysTo(parent, newName + Node.childSeparator)`. The copy order stays array, then string, then int, with -1 treated as absent, and every key is still cleared afterwards. `rename` behaves the same, and the new operation cannot drift from it.

A second helper that copies keys without clearing, plus a clear pass, would also work. But it would iterate `keys()` twice and leave a window where the data exists in both places. The existing loop already does copy-then-clear per key, and the move wants exactly that. Writing into the target store goes through the target node's own `saveString`, `saveInt` and `saveStringArray`. Those prefix the target's base name themselves, so nested keys end up in the right place. This holds however deep the target sits, and even when the target lives in a different root store.

The new public method is `moveTo(Node newParent)`. Its result mirrors `rename`: the node at the new location, this node when nothing has to change, or null on failure. It requires that this node has a parent node and is listed in that parent's child list. That is the same precondition `rename` effectively has, since `rename` reads the parent's child list and gives up when the name is not found. A root node built directly over a store cannot be moved. If the new parent is the same location as the current parent, it returns this without touching storage. That matches how `rename` returns this for an unchanged name.

The order of steps matters. The new parent's child list gets the name first, through `addChildName`. That method already refuses a duplicate by returning false without saving, so a sibling clash at the target aborts before any data moves. Next, the keys move through `moveKeysTo(newParent, baseName)`. Last, the old parent's list drops the name through `removeChildName`. Both of those are private, but they are called on other `Node` instances of the same class, which Java allows. The returned node is `new Node(newParent, name)`. Like the renamed node, this object still refers to its old parent, so callers must switch to the returned instance. I say that in a comment just as `rename` does.

The dangerous case is moving a node under itself or under one of its descendants. Say node `a` has child `b` and I call `a.moveTo(b)`. `keys()` of `a` includes nested keys such as "b\\x", so the loop would write into "b\\a\\..." under `a` while clearing `a`'s own keys. The copied values would end up inside a prefix that is being wiped, and the subtree would be destroyed. So the move needs an ancestry check.

Identity comparison is not enough for that check. Nodes are cheap views: `new Node(this, childName)` in `getChild` creates a new object each time. Two objects describing the same slice are usually different instances. I add a private `isSameNode(Node other)`. Two nodes are the same location when their names match and either their parents are the same object or both parents are nodes that are themselves the same location. `isAncestorOf(Node node)` then walks `node` and its `getParentNode()` chain and asks `isSameNode` at each step. The walk includes `node` itself, so `a.moveTo(a)` is refused as well.

Take the example where `a` has child `b`. `b` was obtained through `a.getChild("b")`, so `b.getParentNode()` returns the very `a` object. The walk checks `b` (the name differs) and then `a` (identical), and the call returns null. Nothing is written, because the ancestry check runs before `addChildName`. For a separately constructed `new Node(root, "a")`, the names match and the parents are the same `root` object, so it is caught too.

Now a normal move. Say `boxs` has children "box1" and "box2", and "box1" has child "dev1" holding an "ip" string. Storage through `boxs` then holds "box1\\dev1\\ip". Today the only way to get "dev1" under "box2" is to read every key by hand and rewrite it. With the new method, `dev1.moveTo(box2)` does several things. It appends "dev1" to box2's child list. It calls `box2.saveString("dev1\\ip", value)`, which lands as "box2\\dev1\\ip" through `boxs`. It clears "box1\\dev1\\ip" and removes "dev1" from box1's list. It returns `new Node(box2, "dev1")`. If box2 already had a "dev1", `addChildName` returns false and the call returns null with box1 untouched.

Grandchildren go along for free. The grandchild list of "dev1" sits under "dev1\\\\". `keys()` reports each array, the child list included, once by its length key. The array branch of the copy loop moves it as a whole, and nested keys like "sub\\port" are moved by prefix like any other key.

The class comment gets one sentence saying that nodes can be renamed or moved along with their whole subtree. Nothing else a caller uses changes. `rename` keeps its signature and results. The existing `removeChild` and `addChild` overloads are untouched. The constructors and the stored format are as before, because the move writes exactly the keys a freshly built subtree would have.

Tests should pin down several things. A move between two sibling nodes carries string, int, array and nested child values and leaves none behind at the old prefix. Both child lists are updated, and the old parent's list loses only that name. A move onto the current parent returns the same object. A move into the node itself or a descendant returns null and changes nothing. A name clash at the target returns null and leaves the source intact. `rename` still produces the same stored keys as before its loop was pulled out.

@@ -6,6 +6,7 @@
 /**
  * Views a slice of the parent store: every key is prefixed with this node's name and a backslash.
  * The child names live as a string array under this node's "\" key.
+ * A node can be renamed or moved under another parent node together with its whole subtree.
  */
 public class Node extends IBase
 {
@@ -140,6 +141,35 @@
 		Node ret = null;
 		if(parent instanceof Node) ret = (Node)parent;
 		return ret;
+	}
+
+	/**Check whether another node views the same slice of storage as this node
+	 * @param other - a node to compare with
+	 * @return - true if both nodes have the same name under the same parent location
+	 */
+	private boolean isSameNode(Node other)
+	{
+		if(other == this) return true;
+		if(other == null || !name.equals(other.name)) return false;
+		if(parent == other.parent) return true;
+		// Views of the same slice are often built separately, so parent nodes are compared by
+		// location as well.
+		Node p = getParentNode();
+		Node op = other.getParentNode();
+		return p != null && op != null && p.isSameNode(op);
+	}
+
+	/**Check whether this node is the passed node or one of its ancestors
+	 * @param node - a node to check
+	 * @return - true if node is this node or lies somewhere below it
+	 */
+	private boolean isAncestorOf(Node node)
+	{
+		for(Node n = node; n != null; n = n.getParentNode())
+		{
+			if(isSameNode(n)) return true;
+		}
+		return false;
 	}
 
 	/**Get names of child nodes
@@ -201,52 +231,7 @@
 						parent.saveStringArray(Node.childSpecialName, gs);
 
 						//Rename keys
-						String nBaseName = newName + Node.childSeparator;
-						// Each key is copied as a string array first, then as a string, then as an
-						// int. An int of -1 counts as absent and is not copied.
-						String[] okeys = keys();
-						for (String prop : okeys) {
-							boolean valid = false;
-							String[] sarray;
-							int inumber;
-							String str;
-
-							// Copy the first string arrays value
-							if (!valid) {
-								try {
-									sarray = getStringArray(prop);
-									if (sarray != null) {
-										parent.saveStringArray(nBaseName + prop, sarray);
-										valid = true;
-									}
-								} catch (Exception ignore) {
-								}
-							}
-
-							// Copy the first string value
-							if (!valid) {
-								try {
-									str = getString(prop);
-									if (str != null) {
-										parent.saveString(nBaseName + prop, str);
-										valid = true;
-									}
-								} catch (Exception ignore) {
-								}
-							}
-
-							// Copy the first integer value
-							if (!valid) {
-								try {
-									inumber = getInt(prop);
-									if (inumber != -1) parent.saveInt(nBaseName + prop, inumber);
-								} catch (Exception ignore) {
-								}
-							}
-
-							// remove previous value
-							this.clear(prop);
-						}
+						moveKeysTo(parent, newName + Node.childSeparator);
 
 						// This object still points at the old name. Callers must use the returned
 						// node.
@@ -256,6 +241,32 @@
 			}
 		}
 
+		return ret;
+	}
+
+	/**Move this node with all its keys and children under another node
+	 * @param newParent - the node that will hold this node
+	 * @return - this node if it already lives under newParent, the moved node, or null on failure
+	 */
+	public Node moveTo(Node newParent)
+	{
+		Node ret = null;
+		Node oldParent = getParentNode();
+		// Only a node listed as a child of a parent node can be moved.
+		if(newParent != null && oldParent != null && oldParent.isChildExist(name))
+		{
+			if(oldParent.isSameNode(newParent)) ret = this;
+			// A node cannot be moved under itself or one of its descendants. A name that the new
+			// parent already has is refused by addChildName before any key is moved.
+			else if(!isAncestorOf(newParent) && newParent.addChildName(name))
+			{
+				moveKeysTo(newParent, baseName);
+				oldParent.removeChildName(name);
+
+				// This object still points at the old parent. Callers must use the returned node.
+				ret = new Node(newParent, name);
+			}
+		}
 		return ret;
 	}
 
@@ -403,6 +414,59 @@
 		return ret;
 	}
 
+	/**Copy every key of this node to another store and clear it here
+	 * @param target - the store that receives the keys
+	 * @param targetBaseName - the prefix put before each key in the target store
+	 */
+	private void moveKeysTo(IBase target, String targetBaseName)
+	{
+		// Each key is copied as a string array first, then as a string, then as an
+		// int. An int of -1 counts as absent and is not copied.
+		String[] okeys = keys();
+		for (String prop : okeys) {
+			boolean valid = false;
+			String[] sarray;
+			int inumber;
+			String str;
+
+			// Copy the first string arrays value
+			if (!valid) {
+				try {
+					sarray = getStringArray(prop);
+					if (sarray != null) {
+						target.saveStringArray(targetBaseName + prop, sarray);
+						valid = true;
+					}
+				} catch (Exception ignore) {
+				}
+			}
+
+			// Copy the first string value
+			if (!valid) {
+				try {
+					str = getString(prop);
+					if (str != null) {
+						target.saveString(targetBaseName + prop, str);
+						valid = true;
+					}
+				} catch (Exception ignore) {
+				}
+			}
+
+			// Copy the first integer value
+			if (!valid) {
+				try {
+					inumber = getInt(prop);
+					if (inumber != -1) target.saveInt(targetBaseName + prop, inumber);
+				} catch (Exception ignore) {
+				}
+			}
+
+			// remove previous value
+			this.clear(prop);
+		}
+	}
+
 	/**Normalise the node name
 	 * @param nodeName - a name of node
 	 * @return - a modified node name
